Sharing the same item a second time produces broken links. Each platform share tags the item's link with its own platform number but never drops an earlier tag. After a QQ share and then a WeChat share of one item, the link carries two different platform numbers, and copied or SMS links can carry two as well. Removing app=1 from links is also hit-and-miss: "p?app=1" keeps it, and "app=10" or "myapp=1" get mangled. Links should carry exactly one correct platform tag and have app=1 removed cleanly, so share reports and landing pages stay reliable.

Today every platform method tags the link the same way. It checks whether the target URL already contains "?" and then appends either "&platformId=N" or "?platformId=N". QQ, QZone, WeChat, Moments and Sina write the result back into the model with setTargeturl. Copy link and SMS build the tagged string only for the clipboard or the message body. None of these paths looks for a platformId that is already there. Once a model has been shared, its URL keeps the tag, and the next share adds a second one after it.

Take "p?a=1" shared to QQ and then, through the same model, to WeChat. The first share gives "p?a=1&platformId=1". The second gives "p?a=1&platformId=1&platformId=3". The server then sees two values for one parameter, and which one it takes is up to its parser. Copy link on that model gives "p?a=1&platformId=1&platformId=3&platformId=7", even though its own comment says the model is left unchanged. The model is mutated in place and probably reaches these methods more than once, for example when one item is offered again, so this is a real path, not a theoretical one.

The app=1 removal in handleShare has the opposite problem: it matches text, not parameters. It replaces "&app=1" everywhere. Failing that, it replaces "app=1&". A URL whose only parameter is app=1 matches neither pattern, as the existing comment admits, so "p?app=1" keeps it. Because it is a plain substring replace, "p?x=1&app=10" becomes "p?x=10", which silently changes the value of x. "p?myapp=1&x=2" becomes "p?myx=2".

Both problems come from the same cause: the file has no notion of a query parameter, only strings. So I want to give it a small, parameter-aware toolkit and route every URL edit through it. There are three pieces. appendQueryParam holds the existing "?"-or-"&" rule in one place. removeQueryParam drops pairs by exact name, and by exact value if one is given. withPlatformId combines the two: it strips any platformId, then appends the new one. I considered keeping the in-place mutation and only adding a contains("platformId=") guard, the way storeId and guideId are guarded. That would keep the first tag and skip the new one, so a WeChat share after a QQ share would be reported as QQ in the URL, which is worse. I also considered no longer mutating the model at all. The Sina path, however, hands the whole model to the Weibo helper, and I do not want to build model copies here. Replacing the tag keeps today's contract, where the model carries the current platform, and fixes the stacking.

removeQueryParam takes the part after the first "?", up to a later "#" if there is one, and splits it on "&". It compares each key exactly. When a value is given, it compares that too. Matching pairs are dropped and the rest are kept in their original order. If nothing matched, the URL is returned untouched, so URLs that never had the parameter come out byte for byte as before. That includes odd ones with empty pairs. If every pair was removed, the "?" goes as well, so "p?app=1" becomes "p" and not "p?". A fragment after the query is put back unchanged. This matters because the old "&app=1" replace worked even when a fragment followed, for example "p?x=1&app=1#top" became "p?x=1#top". Comparing the value "1#top" would have broken that case. Splitting the fragment off first keeps it working.

Hash-style routes such as "h/#/item?x=1" have their "?" after the "#". The first "?" is still the query start, and no "#" follows it, so the whole tail is the query. Appending still uses "&", exactly as the old contains("?") rule did. One limit remains. A URL like "p?a=1#frag" gets its first tag appended after the fragment, as today, and a later removal will not find a tag that sits inside the fragment. I accept that, because it only affects URLs with both a query and a fragment, and in those cases the first share still behaves exactly as it does now.

For app=1, the removal becomes a single call with name "app" and value "1". Examples: "p?app=1&x=1" → "p?x=1", as before. "p?x=1&app=1" → "p?x=1", as before. "p?app=1" → "p", which is new. "p?x=1&app=10" stays unchanged, where the old code produced "p?x=10". "p?myapp=1&x=2" also stays unchanged. The old code removed only one of the two forms. Removing every app=1 pair is what the comment "去掉url分享时的app参数" intended.

The storeId and guideId appends switch to appendQueryParam with String.valueOf of the getter. That gives the same text as the old string concatenation, including "null" for a null value. I keep the contains("storeId=") and contains("guideId=") guards exactly as they are, because tightening them to exact-name checks would be a separate change in behaviour.

Each platform method then collapses to one setTargeturl(withPlatformId(..., N)) call with the same numbers as today: QQ 1, QZone 2, WeChat 3, Moments 4, Sina 5. Copy link uses withPlatformId(url, 7) for the clipboard text, and SMS puts withPlatformId(url, 8) after the same Chinese prefix. Neither of them writes back into the model, as now. For a first share the output is identical. "p" gives "p?platformId=2" and "p?a=1" gives "p?a=1&platformId=2". Only a URL that already carries a platformId changes: "p?a=1&platformId=1" becomes "p?a=1&platformId=2" instead of growing.

QZone has a second mutation of the same kind. It writes ShareManager.qzoneImageUrl of the image URL back into the model, so each further QZone share converts an already converted value. I do not know that this conversion can safely be applied twice, and I would rather not depend on it. So the converted URL becomes a local variable used only for the UMImage, and the model keeps its image URL. The comment that promised "later uses of this model see the converted value" has to be rewritten. That is the one behaviour a caller could notice beyond the URL fixes, and it is deliberate.

Comments have to follow the code. The QQ comment that lists all the platform numbers stays, reworded to say that the tag replaces an earlier one. The QZone example gains the replacement case. The copy-link comment says the tag replaces any earlier one. The header summary says each platform method sets its platformId rather than appends one. The app=1 comments, which described the two substring branches and the case they missed, are replaced by one comment that describes the new rule.

Nothing outside this class needs to change. The helpers are private static and use only String and StringBuilder, so no imports are needed. The subclass that calls startImageShare still gets the image-only path unchanged. That path builds a fresh model, and with no earlier tag, withPlatformId behaves exactly like the old append.

A test should pin down removeQueryParam on "p?app=1", "p?app=1&x=1", "p?x=1&app=1", "p?x=1&app=1#top", "p?x=1&app=10" and "p?myapp=1&x=2". The expected results are "p", "p?x=1", "p?x=1", "p?x=1#top", and the last two unchanged. It should check that a URL without a match comes back as the same string. For withPlatformId it should cover "p", "p?a=1", "p?a=1&platformId=1", "p?platformId=1&a=1" (giving "p?a=1&platformId=3" for WeChat), and a hash route "h/#/item?x=1".

@@ -2,7 +2,7 @@
  * Builds and runs the share flow for pages shown in a pull-to-refresh list screen. handleShare
  * rewrites the model's target URL: it removes the app=1 parameter and adds storeId and guideId. It
  * then picks a platform list with getShareType and shows a ShareDialog. A click goes through
- * selecterPlatfrom to a per-platform method, which appends a platformId, registers the SDK
+ * selecterPlatfrom to a per-platform method, which sets its platformId, registers the SDK
  * handler, sets content on the shared mController and posts. On success, getTaoCoin and
  * submitShare report the same platformId to GuiderApi. Image shares take a second path: onMClick
  * broadcasts a type and locks isShare, and startImageShare performs the share and unlocks it.
@@ -164,25 +164,19 @@
         shareModel.setImageurl(ImageUtils.getResizedImageUrl(shareModel.getImageurl(), 150));
 
         //去掉url分享时的app参数
-        if (shareModel.getTargeturl().contains("&app=1")) {
-            // String.replace removes every "&app=1", e.g. "p?x=1&app=1" becomes "p?x=1"; the else
-            // branch handles the form where app=1 is followed by more parameters.
-            shareModel.setTargeturl(shareModel.getTargeturl().replace("&app=1", ""));
-        } else if (shareModel.getTargeturl().contains("app=1&")) {
-            // Example: "p?app=1&x=1" becomes "p?x=1". A URL whose only parameter is "app=1"
-            // matches neither branch and keeps it.
-            shareModel.setTargeturl(shareModel.getTargeturl().replace("app=1&", ""));
-        }
+        // Every app=1 pair is dropped wherever it sits, including a URL whose only parameter it
+        // is ("p?app=1" becomes "p"). Pairs such as app=10 or myapp=1 are left untouched.
+        shareModel.setTargeturl(removeQueryParam(shareModel.getTargeturl(), "app", "1"));
 
         if (!shareModel.getTargeturl().contains("beeAgentId=")) {
             shareModel.setTargeturl(shareModel.getTargeturl());
         }
         // 添加 storeId,guideId
         if (!shareModel.getTargeturl().contains("storeId=")) {
-            shareModel.setTargeturl(shareModel.getTargeturl() + (shareModel.getTargeturl().contains("?") ? "&" : "?") + "storeId=" + AppConfig.customerInfo.getStoreId());
+            shareModel.setTargeturl(appendQueryParam(shareModel.getTargeturl(), "storeId", String.valueOf(AppConfig.customerInfo.getStoreId())));
         }
         if (!shareModel.getTargeturl().contains("guideId=")) {
-            shareModel.setTargeturl(shareModel.getTargeturl() + (shareModel.getTargeturl().contains("?") ? "&" : "?") + "guideId=" + AppConfig.customerInfo.getGuideId());
+            shareModel.setTargeturl(appendQueryParam(shareModel.getTargeturl(), "guideId", String.valueOf(AppConfig.customerInfo.getGuideId())));
         }
 
         Logger.println(shareModel.toString());
@@ -535,14 +529,10 @@
     private void shareToQQ(final U1CityShareModel shareModel) {
         Log.d("will", "SharePullToRefreshActivity : start share to QQ");
         //QQ平台
-        if (shareModel.getTargeturl().contains("?")) {
-            // The model's URL is changed in place, and platformId 1 matches the value later
-            // reported for QQ. QZone uses 2, WeChat 3, Moments 4, Sina 5, copy link 7 and SMS 8.
-            shareModel.setTargeturl(shareModel.getTargeturl() + "&platformId=1");
-
-        } else {
-            shareModel.setTargeturl(shareModel.getTargeturl() + "?platformId=1");
-        }
+        // The model's URL is changed in place: any platformId left by an earlier share of this
+        // model is replaced by 1, the value later reported for QQ. QZone uses 2, WeChat 3,
+        // Moments 4, Sina 5, copy link 7 and SMS 8.
+        shareModel.setTargeturl(withPlatformId(shareModel.getTargeturl(), 1));
 
         //设置qq参数
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
@@ -613,13 +603,9 @@
                               final U1CityShareModel shareModel) {
 
         // QQ空间平台
-        if (shareModel.getTargeturl().contains("?")) {
-            // Adds platformId 2 for QZone using the same "?" or "&" rule, so "p" becomes
-            // "p?platformId=2" and "p?a=1" becomes "p?a=1&platformId=2".
-            shareModel.setTargeturl(shareModel.getTargeturl() + "&platformId=2");
-        } else {
-            shareModel.setTargeturl(shareModel.getTargeturl() + "?platformId=2");
-        }
+        // Tags the URL with platformId 2 for QZone, so "p" becomes "p?platformId=2", "p?a=1"
+        // becomes "p?a=1&platformId=2" and "p?a=1&platformId=1" becomes "p?a=1&platformId=2".
+        shareModel.setTargeturl(withPlatformId(shareModel.getTargeturl(), 2));
 
         //设置qzone参数
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
@@ -632,11 +618,11 @@
         qZone.setShareContent(shareModel.getSummary());
         qZone.setTargetUrl(shareModel.getTargeturl());
         qZone.setTitle(shareModel.getTitle());
-        // The image URL is converted by ShareManager.qzoneImageUrl and written back into the
-        // model, so later uses of this model see the converted value.
-        shareModel.setImageurl(ShareManager.qzoneImageUrl(shareModel.getImageurl()));
+        // The image URL is converted by ShareManager.qzoneImageUrl for this post only; the model
+        // keeps its own value, so sharing it again never converts an already converted URL.
+        String qzoneImageUrl = ShareManager.qzoneImageUrl(shareModel.getImageurl());
         UMImage localImage = new UMImage(SharePullToRefreshActivity.this,
-                shareModel.getImageurl());
+                qzoneImageUrl);
         qZone.setShareImage(localImage);
         mController.setShareMedia(qZone);
         mController.postShare(SharePullToRefreshActivity.this, SHARE_MEDIA.QZONE,
@@ -674,13 +660,9 @@
     @SuppressWarnings("deprecation")
     private void shareToWeiChat(final U1CityShareModel shareModel) {
         //微信平台
-        if (shareModel.getTargeturl().contains("?")) {
-            // WeChat is tagged with platformId 3, which is also the value passed to getTaoCoin and
-            // submitShare on success.
-            shareModel.setTargeturl(shareModel.getTargeturl() + "&platformId=3");
-        } else {
-            shareModel.setTargeturl(shareModel.getTargeturl() + "?platformId=3");
-        }
+        // WeChat is tagged with platformId 3, replacing any earlier tag; 3 is also the value
+        // passed to getTaoCoin and submitShare on success.
+        shareModel.setTargeturl(withPlatformId(shareModel.getTargeturl(), 3));
 
         //设置微信参数
         UMWXHandler wxHandler = new UMWXHandler(
@@ -742,12 +724,8 @@
     @SuppressWarnings("deprecation")
     private void shareToWeiChatCircle(final U1CityShareModel shareModel) {
         //微信朋友圈
-        if (shareModel.getTargeturl().contains("?")) {
-            // Moments is tagged with platformId 4.
-            shareModel.setTargeturl(shareModel.getTargeturl() + "&platformId=4");
-        } else {
-            shareModel.setTargeturl(shareModel.getTargeturl() + "?platformId=4");
-        }
+        // Moments is tagged with platformId 4, replacing any earlier tag.
+        shareModel.setTargeturl(withPlatformId(shareModel.getTargeturl(), 4));
         //微信朋友圈
         UMWXHandler wxFriendHandler = new UMWXHandler(
                 SharePullToRefreshActivity.this, AppConfig.appId,
@@ -808,12 +786,9 @@
      */
     protected void shareToSinaWeibo(final U1CityShareModel shareModel) {
         //新浪平台
-        if (shareModel.getTargeturl().contains("?")) {
-            // Sina is tagged with platformId 5 before the model is handed to the Weibo helper.
-            shareModel.setTargeturl(shareModel.getTargeturl() + "&platformId=5");
-        } else {
-            shareModel.setTargeturl(shareModel.getTargeturl() + "?platformId=5");
-        }
+        // Sina is tagged with platformId 5, replacing any earlier tag, before the model is handed
+        // to the Weibo helper.
+        shareModel.setTargeturl(withPlatformId(shareModel.getTargeturl(), 5));
         //大分享组件新浪分享
         u1CityWeiboShare.share(shareModel);
         // The callback's onComplete carries no status code, so every time it fires it reports a
@@ -837,14 +812,10 @@
      * @param shareModel
      */
     private void shareCopyUrl(U1CityShareModel shareModel) {
-        // The platformId 7 parameter is added only to the copied text; the model's URL itself is
-        // left unchanged.
+        // platformId 7 is set only on the copied text, replacing any platformId an earlier share
+        // left on the model's URL; the model's URL itself is left unchanged.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (shareModel.getTargeturl().contains("?")) {
-            cmb.setText(shareModel.getTargeturl() + "&platformId=7");
-        } else {
-            cmb.setText(shareModel.getTargeturl() + "?platformId=7");
-        }
+        cmb.setText(withPlatformId(shareModel.getTargeturl(), 7));
         // Confirms the copy to the user; no coin request or share count is sent for this entry.
         ToastUtil.showToast(this, "链接已复制");
     }
@@ -856,22 +827,13 @@
      */
     private void shareSMS(U1CityShareModel shareModel) {
         // "smsto:" with no recipient lets the user pick one; platformId 8 goes only into the
-        // message body, not into the model.
+        // message body, replacing any earlier tag, and not into the model.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (shareModel.getTargeturl().contains("?")) {
-            intent.putExtra(
-                    "sms_body",
-                    "我刚发现一个很棒的东东，你可以看看。链接地址:"
-                            + shareModel.getTargeturl()
-                            + "&platformId=8");
-        } else {
-            intent.putExtra(
-                    "sms_body",
-                    "我刚发现一个很棒的东东，你可以看看。链接地址:"
-                            + shareModel.getTargeturl()
-                            + "?platformId=8");
-        }
+        intent.putExtra(
+                "sms_body",
+                "我刚发现一个很棒的东东，你可以看看。链接地址:"
+                        + withPlatformId(shareModel.getTargeturl(), 8));
         intent.setType("vnd.android-dir/mms-sms");
         // Started for a result with request code 1002; as with copy link, no coin or count report
         // is made here.
@@ -921,6 +883,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one query parameter, using "?" when the URL has no "?" yet and "&" otherwise. The
+     * check looks for "?" anywhere in the URL, so hash routes such as "#/page?x=1" get "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * Removes every pair with exactly this name from the part after the first "?"; a non-null
+     * value must also match exactly, a null value removes the name whatever its value. A "#"
+     * fragment after the query is kept. When nothing matches the URL is returned unchanged, and
+     * when every pair is removed the "?" goes too.
+     */
+    private static String removeQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String pairValue = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.equals(name) && (value == null || pairValue.equals(value))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        String fragment = url.substring(queryEnd);
+        return base + (kept.length() > 0 ? "?" + kept : "") + fragment;
+    }
+
+    /**
+     * Returns the URL tagged with exactly one platformId: any earlier platformId parameter is
+     * dropped first, so sharing the same model on another platform does not stack tags.
+     */
+    private static String withPlatformId(String url, int platformId) {
+        return appendQueryParam(removeQueryParam(url, "platformId", null), "platformId",
+                String.valueOf(platformId));
     }
 
     /**
